A launch of VodShareLauncher2 cannot be abandoned once it has started fetching. If the user leaves the page while material or channels are still loading, the share still opens when the data arrives, and until then every new launch is refused. Please let callers call cancel() on VodShareLauncher2. After that, a new launch can start at once, and the late result of the abandoned one must not open a share, call its listener or disturb the newer launch. Calling it with nothing in progress should be harmless. Existing launch calls must behave as they do today.

The header comment sets out the lifecycle: launch sets one guard flag, and the callbacks of all three paths end in dispatchShare or notifyFailure, which clear that flag and call the listener on the main thread. Nothing else ends a launch that is waiting for data. On a cache miss, the ShareLauncher callbacks go straight to onMaterialFetched or onFetchError. On a half hit, the callback in requestShareInfo goes straight to onChannelsFetched. None of these callbacks asks whether the share is still wanted.

This matters because a page can lose interest in a share before its data arrives. TellaToVideoFeedFragment starts a launch from a fragment, and a fragment can probably be replaced while its activity stays alive. In that case an activity check alone would not stop the share from opening over a different screen. Meanwhile sharing stays true, so a share started on the next screen is blocked by one that nobody is waiting for.

Clearing sharing on request is not enough on its own. Suppose launch A is fetching, the caller abandons it, and launch B then sets the flag. If A's request fails afterwards, onFail calls onFetchError, which reaches notifyFailure and clears the flag that now belongs to B. If A succeeds instead, A's share opens alongside B's. Late callbacks therefore have to be recognised as stale, and a boolean shared by all launches cannot do that.

I add an integer, cancelGeneration, which only cancel changes. Each fetch copies its value just before it starts, and its callback continues only if the value is still the same. I considered remembering the active ShareQuery and comparing references, but the query carries the activity, so a field in this singleton could keep that activity reachable until it was cleared. An integer holds nothing. It also lets the check sit in the three lambdas where results arrive, so the signatures of onMaterialFetched, onFetchError and onChannelsFetched stay as they are.

Take a first launch with clipId "c1" and nothing cached, abandoned before the response arrives. Today onReady calls onMaterialFetched, and the share goes ahead. With the new lines, the fetch captures 0, cancel raises cancelGeneration to 1, and onReady finds that 0 differs from 1 and does nothing more than write a log line. If a second launch then misses the cache, it captures 1. A late failure of the first launch still compares 0 with 1, so it never reaches onFetchError and the second launch keeps its flag. Without a cancel, both values are 0 and the callbacks run as they do now.

Order matters inside cancel. The generation has to change before sharing is cleared. Otherwise a launch on another thread could slip through the open guard and capture the old number, only to be dropped by mistake. I leave out a check for an idle state, because raising the number when nothing is fetching affects nobody. The abandoned listener gets neither onMaterialReady nor onError, since the caller already knows that it gave up, and the KDoc has to say so.

There are limits worth documenting. The network requests are not aborted; only their results are ignored here, and the clients probably still store what they fetch in the cache, which is useful for the next attempt. A result that has already passed the check when cancel runs is not called back, so the share may still open. Also, the guard is global, so cancel drops whichever launch is in progress, and a page should call it only for a share that it started itself. The header comment needs a correction too, because its claim about all callbacks stops being true.

Tests should hold back the fetch callbacks and cover the miss and half-hit paths separately. After cancel, a late success must neither share nor notify, and a late failure must leave a newer launch's guard set. A new launch must be accepted immediately after cancel. Calling cancel while idle must not affect the next launch, and a launch that is never cancelled must still reach its listener.

@@ -3,9 +3,9 @@
  * ShareCache when it has them and fetching them otherwise. launch sets one guard flag, builds a
  * ShareQuery and takes one of three paths. A full cache hit goes straight to dispatchShare, a hit
  * on material only fetches channels through requestShareInfo, and a miss lets ShareLauncher fetch
- * both. The callbacks of all three paths end in dispatchShare or notifyFailure, which clear the
- * flag and call the listener on the main thread. launchMaterial shares ready-made material without
- * taking the flag.
+ * both. Unless the launch is cancelled, the callbacks of all three paths end in dispatchShare or
+ * notifyFailure, which clear the flag and call the listener on the main thread. cancel drops a
+ * launch that is still fetching. launchMaterial shares ready-made material without taking the flag.
  */
 package com.mirevio.tellato.share
 
@@ -53,6 +53,11 @@
     // Set while a share is in progress; blocks a second launch until it is cleared
     @Volatile
     private var sharing: Boolean = false
+
+    // Raised by every cancel. A fetch remembers the value it started with, and its result is
+    // dropped when the value has changed since.
+    @Volatile
+    private var cancelGeneration: Int = 0
 
     /**
      * Keeps no state of its own: reads and writes go straight to ShareCache.localeProvider.
@@ -122,12 +127,36 @@
         }
         Log.d(TAG, "分享缓存 未命中，并行回源")
         // Fetched material and channels go through onMaterialFetched to dispatchShare; a failure
-        // reason goes through onFetchError to notifyFailure.
+        // reason goes through onFetchError to notifyFailure. Both are dropped after a cancel.
+        val generation = cancelGeneration
         ShareLauncher(
             query,
-            onReady = { newMaterial, channels -> onMaterialFetched(query, listener, newMaterial, channels) },
-            onFail = { reason -> onFetchError(listener, reason) }
+            onReady = { newMaterial, channels ->
+                if (!isCancelled(generation)) onMaterialFetched(query, listener, newMaterial, channels)
+            },
+            onFail = { reason -> if (!isCancelled(generation)) onFetchError(listener, reason) }
         ).requestAll()
+    }
+
+    /**
+     * Abandons the launch that is still fetching, whoever started it, so that a new one can start
+     * at once. Its late result is ignored and its listener is not called. Running requests are not
+     * aborted, and a share that is already being opened is not taken back. Does nothing when no
+     * launch is in progress.
+     */
+    @JvmStatic
+    fun cancel() {
+        // The generation changes before the flag is cleared, so a launch that gets past the flag
+        // never picks up the cancelled value.
+        cancelGeneration++
+        sharing = false
+    }
+
+    // True when cancel has run since the fetch with this generation was started
+    private fun isCancelled(generation: Int): Boolean {
+        if (generation == cancelGeneration) return false
+        Log.d(TAG, "分享中断 launcher 原因=已取消")
+        return true
     }
 
     // Aligns the material ids with the query, shares, then reports the result on the main thread
@@ -234,7 +263,8 @@
     // Material is cached, only the share channels still have to be fetched
     private fun requestShareInfo(query: ShareQuery, material: Material, listener: Listener?) {
         // The callback goes through onChannelsFetched to dispatchShare, together with the material
-        // taken from the cache.
+        // taken from the cache, unless the launch was cancelled in the meantime.
+        val generation = cancelGeneration
         ShareInfoClient.fetch(
             query.shareInfoUrl,
             ShareInfoClient.buildParams(
@@ -244,7 +274,7 @@
             ),
             query.channelsKey
         ) { channels ->
-            onChannelsFetched(query, material, listener, channels)
+            if (!isCancelled(generation)) onChannelsFetched(query, material, listener, channels)
         }
     }
 
